The launch screen tests cover only one kind of malformed config, a renamed key, although the file promises that any malformed config still reaches home with empty settings. A config that is cut off or empty is never tried. Nothing checks that a good launch after a failed one fills the settings, that a successful launch shows no toast, or that the config loads while the screen is in Hindi. After switching languages, only the number of apps is compared. Please cover these cases with the full set of expected values, and keep every existing check.

The comment at the top of the file makes a broad promise: when the server is down or its config is malformed, the launch still reaches home, shows a no-internet toast and leaves the settings empty. The malformed half of that promise rests on a single sample. The present test copies the served files into a temporary folder, renames the "Update" key to "Updates" and points the server at the copy. The result is still well-formed JSON that merely lacks one key, so only a missing lookup is exercised, never a text that cannot be parsed at all.

Those are probably different branches in the launch code. A missing key shows up when a value is read out of an already parsed document, while a cut-off or empty body fails earlier, perhaps inside the network library before the screen sees any document. A mistake in one of those branches need not show in the other. The header already states the contract for both, so the tests can hold the screen to it without inventing new behaviour.

The second gap is what happens after a failure. Each failing test stops once the settings are found empty, so nothing shows that the screen can recover. A user whose first start fails will open the app again, and that second launch has to fill the version, the privacy URL and the app list. If a failed load left some state behind that blocked the next one, every present test would still pass. That is the case I most want to pin down here.

The third gap is how unevenly success is judged. The plain loading test compares the ad unit, the update version, the privacy URL and the package names. The language test, after switching back to English, only asserts that there is one entry. Suppose the load after the switch produced one app but an empty update version: the count of 1 still matches and the test passes. With the full comparison, the expected "1.02" meets an empty string and the test fails, as it should.

I therefore want one shared statement of what a good load leaves behind. The assertions in the loading test already say exactly that, so I turn them into a helper, assertLoadedSettings, and let the loading test call it after the launch. The values do not change. The language test can then call the same helper in place of the count, and nothing is lost, because a list equal to one holding a single package name necessarily has one element.

The loading test also gains a check of its own: no toast is shown. The header ties the toast to failure, so a good launch that displayed it would be telling the user something false, and today that goes unnoticed. ShadowToast is already used in this file and offers shownToastCount, which fits better than asking for the latest text, since a count of 0 states the intent directly. I rely on Robolectric clearing its toast record between tests, which it does as part of its normal reset.

For the damaged configs I want a helper that takes the change as a function on the text. Copying the files, reading the config, writing it back and switching the server root are the same for every variant, and only the transformation differs. Repeating those steps in each test would bury the one expression that matters. The helper keeps the property the existing comment cares about: the copy lives in the temporary folder, so the original files are never written to. Passing a lambda also means the next kind of damage costs a single line.

There is a quiet trap in building broken input with replace, which returns the text untouched when it finds no match. If the served config ever spelled that key differently, the present lines would write a perfectly good config into the folder and serve it. The test would then fail on a missing toast or on filled settings, which points at the launch screen rather than at the test's own input. So the helper asserts that the changed text differs from the original before serving it, with a message that says so.

A small text shows the variants side by side. Take a config of {"Update":1}, which is twelve characters long. The rename gives {"Updates":1}, which parses but lacks the key. Taking half the length gives {"Upda, which stops inside a string and cannot parse. The empty variant gives no characters at all. All three differ from the original, so the helper accepts them, and each one has to end in the same failed start. If the config held {"Version":1} instead, the rename would return it unchanged and the helper would stop right there.

I cut the text at half its length rather than removing just the last character, because a file may end in a newline, and dropping only that would leave valid JSON. Half of a document whose outer brace closes at the end can never be complete. The empty config is worth its own test because an empty body is what a misconfigured host may well send, and a parser or network library can treat it as a special case rather than as ordinary bad syntax.

The recovery test has to move the server from a damaged config back to a good one within a single test. Stopping the server and starting another would bring in questions about addresses that have nothing to do with the screen. The root is already assigned in this file, so pointing it back at the original directory is the smallest step. That directory is now needed both by the copy and by the recovery, so it becomes a property, and the path is written once. I assume the server reads files on each request, which still has to be checked, though the existing broken-config test depends on much the same thing.

Toasts need care in that test. The failed launch leaves one on record, so asking for the latest text after the second launch would still return the no-internet message even though the recovery went well. I take the count after the failure and require the same count after the good launch. That holds however many toasts the failure itself showed, so the test does not quietly add a rule about that number, which the header does not mention.

The Hindi case follows the route the language test already takes: click the button, recreate, and compare the button text with the Hindi label. Then it waits for the recreated screen to finish and compares the full settings. The existing test only waits for the launch after it has switched back to English, so a load that is disturbed by the other language has no test of its own. The instance from before the recreate may also have begun a load, so what this pins is the state once the Hindi screen is done, not which of the two requests supplied it.

I leave the failed-start assertions exactly as they are, since they already express the contract and every new kind of damage reuses them. The only import needed is assertNotEquals, from the same JUnit class as assertEquals. The header comment should mention the recovery and the loading in either language, because it serves as the summary of what these tests guarantee. If one of the new cases fails when first run, I would read that as a fault in the launch screen or in the server helper and look there, rather than weaken the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch screen. It loads the remote config from the server of
  * standInServer() into AppSettings and then starts HomeActivity. When the server is down or its
  * config is malformed, it still reaches home, shows a no-internet toast and leaves the settings
- * empty. Its language button switches between English and Hindi across a recreate. Each test gets
- * its own server and restores the default locale in tearDown.
+ * empty, and the next launch with a good config fills them. Its language button switches between
+ * English and Hindi across a recreate, and the config loads in either language. Each test gets its
+ * own server and restores the default locale in tearDown.
  */
 package com.team.timecalculator.page
 
@@ -17,6 +18,7 @@
 import com.team.timecalculator.waitUntilFinished
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,6 +45,7 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val server = standInServer()
+    private val serverFiles = File("stubs/server/remote-config")
     private val app = RuntimeEnvironment.getApplication() as App
     private val defaultLocale = Locale.getDefault()
 
@@ -63,14 +66,21 @@
         return launch
     }
 
-    @Test
-    fun loadsTheConfigThenOpensTheTimesheet() {
-        launchUntilHome()
+    /** Checks the values that a successful load puts into the settings. */
+    private fun assertLoadedSettings() {
         val settings = AppSettings.getInstance(app)
         assertEquals("IMG_16_9_APP_INSTALL#Home_S_1", settings.adHomeS1.getUnitId())
         assertEquals("1.02", settings.updateVersion)
         assertEquals("https://remote-config.example/privacy.html", settings.privacyUrl)
         assertEquals(listOf("com.team.stopwatch"), settings.entries.map { it.packageName })
+    }
+
+    @Test
+    fun loadsTheConfigThenOpensTheTimesheet() {
+        launchUntilHome()
+        assertLoadedSettings()
+        // The no-internet toast belongs to a failed load only.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     private fun assertFailedStart() {
@@ -84,6 +94,21 @@
         assertEquals(0, settings.entries.size)
     }
 
+    /**
+     * Copies the server's files into a temporary folder, applies [change] to the config there and
+     * makes the server read the copy, so the original files stay unchanged.
+     */
+    private fun serveChangedConfig(change: (String) -> String) {
+        serverFiles.copyRecursively(folder.root)
+        val config = File(folder.root, "index_29.json")
+        val original = config.readText()
+        val changed = change(original)
+        // A replacement that matches nothing would silently serve the good config.
+        assertNotEquals("The change has to alter the config", original, changed)
+        config.writeText(changed)
+        server.root = folder.root
+    }
+
     @Test
     fun opensTheTimesheetWithoutTheServer() {
         // Stopping the server before the launch makes its request fail.
@@ -93,13 +118,35 @@
 
     @Test
     fun opensTheTimesheetWithABrokenConfig() {
-        // The server's files are copied into a temporary folder and the "Update" key is renamed
-        // there, so the original files stay unchanged and the server reads the broken copy.
-        File("stubs/server/remote-config").copyRecursively(folder.root)
-        val config = File(folder.root, "index_29.json")
-        config.writeText(config.readText().replace("\"Update\"", "\"Updates\""))
-        server.root = folder.root
+        // The config stays well-formed JSON but lacks the "Update" key.
+        serveChangedConfig { it.replace("\"Update\"", "\"Updates\"") }
         assertFailedStart()
+    }
+
+    @Test
+    fun opensTheTimesheetWithATruncatedConfig() {
+        // The first half of the text alone cannot be parsed as JSON.
+        serveChangedConfig { it.take(it.length / 2) }
+        assertFailedStart()
+    }
+
+    @Test
+    fun opensTheTimesheetWithAnEmptyConfig() {
+        serveChangedConfig { "" }
+        assertFailedStart()
+    }
+
+    @Test
+    fun loadsTheConfigOnTheLaunchAfterAFailedOne() {
+        serveChangedConfig { it.replace("\"Update\"", "\"Updates\"") }
+        assertFailedStart()
+        val toasts = ShadowToast.shownToastCount()
+
+        // The original files are served again, so the second launch finds a good config.
+        server.root = serverFiles
+        launchUntilHome()
+        assertLoadedSettings()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     private fun monthNames(formatter: DateFormatter): List<String> {
@@ -127,7 +174,18 @@
         assertEquals("Switch language", controller.get().findViewById<Button>(R.id.x_btn_1).text.toString())
         assertEquals("January", monthNames(app.getDateUtil())[0])
         controller.get().waitUntilFinished()
-        // After switching back, the launch still loads the config, which holds exactly one app.
-        assertEquals(1, AppSettings.getInstance(app).entries.size)
+        // After switching back, the launch still loads the whole config.
+        assertLoadedSettings()
+    }
+
+    @Test
+    fun loadsTheConfigInHindi() {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        controller.get().findViewById<Button>(R.id.x_btn_1).performClick()
+        controller.recreate()
+        val hindi = controller.get()
+        assertEquals("भाषा बदलें", hindi.findViewById<Button>(R.id.x_btn_1).text.toString())
+        hindi.waitUntilFinished()
+        assertLoadedSettings()
     }
 }
